When the category list fails to load, or the load returns nothing, the list can still end up showing advert rows alone: an error toast with a single advert underneath, or an empty category with a lone advert. Adverts should only appear between real category rows, and a failed or empty load should leave the list empty.

In onPostExecute, the result rows are appended only in the success branch. The advert collection and splicing that follow run unconditionally, after either branch. The existing comment spells out the consequence: with an empty list and one advert at row 0, the merge loop runs once and the list holds only that advert row. The same happens when isExceptionExist() is true. ErrorHelper reports the failure, and then the cached category-0 adverts are still turned into Poi rows with isAdvertRow set. So the user sees an error next to what looks like a one-row list. Clicking that row hands an advert row to navigatePOIList, even though the list has no content for it to sit between.

The cleanest fix is to stop the advert collection itself when there is nothing to splice into. I add !isExceptionExist() && mListArray.size() > 0 to the condition that already guards reading Cache.mAdvertsTypePoi. advertsList then stays empty, the advertsList.size() > 0 block is skipped, and the code falls through to the existing notifyDataSetChanged(). I could instead return early from the error branch, but that would not cover the empty-result case and would duplicate the notify call. Filtering advert rows out of finalList afterwards would keep the wasted work and be harder to read. Since mListArray is cleared before the task starts, its size at this point reflects what this load added.

Edge cases: if adverts are switched off, or the cache is null or empty, nothing changes. A successful load behaves exactly as before. For example, rows [A, B] with an advert at row 1 still give [A, ad, B]. A failed load with an advert at row 0 currently gives [ad] and will give an empty list. An empty result with adverts at rows 0 and 1 currently gives [ad, ad] and will give an empty list. The comment above the merge describes the old behaviour, so I rewrite it, and I adjust the class header so it says adverts are spliced in only when the load produced rows. A test should pin down all three cases: an error with cached adverts, an empty result with cached adverts, and a normal result with an advert row inside the range.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level POI category list. onActivityCreated connects the list view from
  * MainActivity to SpecialAdapterPoiItem over mListArray and starts one list load for category 0.
- * The result is appended, adverts for category 0 are spliced in at their row positions, and the
- * adapter is notified; clicking a row hands it to MainActivity.navigatePOIList.
+ * The result is appended, adverts for category 0 are spliced in at their row positions when the
+ * load produced rows, and the adapter is notified; clicking a row hands it to
+ * MainActivity.navigatePOIList.
  */
 package com.ralrilio.ui;
 
@@ -157,11 +158,13 @@
 				}
 			}
 
-			// The advert merge runs after both the error and success branches; with an empty list
-			// and one advert at row 0, the loop runs once and the list holds only that advert row.
+			// Adverts are only spliced in between loaded rows: after an error or an empty result
+			// no adverts are collected, so the list stays empty instead of holding advert rows
+			// alone.
 			ArrayList<Advert> advertsList = new ArrayList<Advert>();
 
-			if (Cache.mAdvertsTypePoi != null
+			if (!isExceptionExist() && mListArray.size() > 0
+					&& Cache.mAdvertsTypePoi != null
 					&& Cache.mAdvertsTypePoi.size() > 0 && !PreferencesConnector
 						.getInstance().getAdvertOffed()) {
 				for (Advert adv : Cache.mAdvertsTypePoi) {
